The update notice loses its state every time the screen is paused. Coming back after a few seconds in another app sends a new request to the update server, although requests are meant to be an hour apart, and an offer that was already on screen disappears until that request returns. Without a connection it may not come back at all. Keep the hourly spacing and the last known release across pauses while the screen exists. A check that a pause interrupts must not use up the hour, and an unchanged release must still be offered again once the notice policy allows it.

The polling loop runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which cancels its block when the lifecycle drops below RESUMED and starts it afresh on the next resume. `nextNetworkCheck` is a local variable of that block, so it starts at 0 on every resume. The `finally` around the loop also sets `release.value` to null on the way out. Together these make a pause forget both when the server was last asked and what it answered.

Take a check that starts at elapsed 5,000 ms and finds a release. The deadline becomes 3,605,000 ms. The user switches away at 20,000 ms and returns at 30,000 ms. Under the present lines the release is null from 20,000 ms on, the deadline is 0 again, and the comparison 30,000 >= 0 sends a second request 25 seconds after the first. The dialog stays hidden until the answer arrives. If the phone is offline by then, the answer is probably null or late, and an offer the user had already seen is gone.

The deadline belongs one level further out. The `LaunchedEffect(lifecycle)` coroutine is not restarted by a pause; it is only suspended in `repeatOnLifecycle`, so a variable declared before that call keeps its value across resumes. In the example, 30,000 >= 3,605,000 is false, no request goes out, and the release is still in Compose state. From 30,000 ms the loop wakes every 60,000 ms, so the next request goes out at about 3,630,000 ms, the first wake-up past the deadline.

I considered storing the deadline with `rememberSaveable` or in preferences so that it would also survive a rotation. The release itself lives in a plain `remember`, so a recreated activity would then come up with a deadline but no release, and would show nothing for up to an hour. The deadline and the release should live and die together. A local variable in the effect and a remembered state do that closely enough: recreation loses both and the first allowed wake-up checks again, as it does now.

Moving the deadline alone would introduce a new fault. It is set before the request starts, which is right for a slow or failed check, but a pause in the middle of the request cancels `withContext` and the result is never stored. Today the next resume hides this, because it starts from 0. With a surviving deadline, a request begun at 5,000 ms and cancelled at 6,000 ms would block every check until 3,605,000 ms with nothing to show for it. So I catch `CancellationException` around the request, put the deadline back to 0 and rethrow. A resume at 12,000 ms then asks again at once, just as it does today.

The rethrow matters, because swallowing the exception would let a cancelled coroutine carry on for no purpose. I catch only cancellation and not every exception, so anything else `client.check` might throw propagates exactly as before.

Keeping the release has a second consequence. `mutableStateOf` compares by structural equality by default, and `DirectApkRelease` is probably a value-like class, so storing the same release again would not cause a recomposition. At present the null between resumes forces one. Once the null is gone, a release that `UpdateNoticePolicy.canShow` turned down because of the last-notice time could be fetched again every hour without the policy being consulted again, since `dismissed` may already be false. Giving the release state `neverEqualPolicy()` makes every stored result recompose, so the policy is asked again after each check. I prefer that to a separate clock state ticking every minute, which would recompose far more often for the same effect.

`dismissed` keeps its meaning: only a fresh result clears it. Since a quick return no longer produces a fresh result, a dismissal now holds at least until the next completed check. After a long absence the old release stays in state until the new answer replaces it, and a null answer still removes it. While the screen is paused but partly visible, as in split screen, the dialog now remains instead of vanishing, which seems the better behaviour for an offer the user may be reading.

The comments need to follow. The one that explains the reset on resume and the one about clearing the release in `finally` both become false, and the file header should say that the hour and the result outlast a pause.

A test should use a fake client that counts its calls and drive the lifecycle by hand. It should show one call and a dialog still present after a pause and resume within the hour, and a second call after a resume past the deadline. It should also show an immediate second call when the pause falls inside the first request, and a renewed offer when an equal release arrives after the policy's waiting time has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a newer APK download, fed by a polling loop tied to the lifecycle.
  * While the screen is resumed, a coroutine wakes each minute. When the app is not recording or
- * busy and an hour has passed since its last request, it stores the client's check result in
- * Compose state. The dialog then appears only if a release exists, the user has not dismissed it
- * and UpdateNoticePolicy.canShow allows it given the stored last-notice time. Dismissing it or
- * opening the link records that time in shared preferences.
+ * busy and an hour has passed since its last uninterrupted request, it stores the client's check
+ * result in Compose state. Both the hour and the result outlast a pause of the screen. The dialog
+ * then appears only if a release exists, the user has not dismissed it and
+ * UpdateNoticePolicy.canShow allows it given the stored last-notice time. Dismissing it or opening
+ * the link records that time in shared preferences.
  */
 package ru.drametra.app.update
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -43,35 +46,39 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val prefs = remember { context.getSharedPreferences("direct_apk_updater", Context.MODE_PRIVATE) }
-    val release = remember { mutableStateOf<DirectApkRelease?>(null) }
+    // neverEqualPolicy makes every stored result recompose, even an unchanged release, so that
+    // canShow is asked again with the current time after each check.
+    val release = remember { mutableStateOf<DirectApkRelease?>(null, neverEqualPolicy()) }
     val dismissed = remember { mutableStateOf(false) }
     // rememberUpdatedState lets the long-running loop read the latest isRecording and busy values
     // without restarting the effect.
     val allowed = rememberUpdatedState(!isRecording && !busy)
     LaunchedEffect(lifecycle) {
+        // This lives outside repeatOnLifecycle, so it keeps its value when the screen is paused and
+        // resumed: after a check at elapsed 5000 ms, the next request comes no earlier than
+        // 3,605,000 ms, however often the screen is resumed in between.
+        var nextNetworkCheck = 0L
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // This resets to zero on every resume, so the first allowed tick after resuming checks
-            // at once: resuming at elapsed 5000 ms checks then, and the next request comes no
-            // earlier than 3,605,000 ms.
-            var nextNetworkCheck = 0L
-            try {
-                // Polls every minute, but asks the server at most once an hour.
-                while (true) {
-                    if (allowed.value && SystemClock.elapsedRealtime() >= nextNetworkCheck) {
-                        // The deadline is set before the request, so a slow or failed check still
-                        // waits the full hour.
-                        nextNetworkCheck = SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1)
+            // Polls every minute, but asks the server at most once an hour unless a pause
+            // interrupts the request.
+            while (true) {
+                if (allowed.value && SystemClock.elapsedRealtime() >= nextNetworkCheck) {
+                    // The deadline is set before the request, so a slow or failed check still
+                    // waits the full hour.
+                    nextNetworkCheck = SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1)
+                    try {
                         release.value = withContext(Dispatchers.IO) { client.check(true) }
                         // A fresh result clears any earlier dismissal, so the dialog can show
                         // again.
                         dismissed.value = false
+                    } catch (e: CancellationException) {
+                        // The result of an interrupted check is lost, so the next resume may ask
+                        // again at once.
+                        nextNetworkCheck = 0L
+                        throw e
                     }
-                    delay(TimeUnit.MINUTES.toMillis(1))
                 }
-            } finally {
-                // The release is cleared when the lifecycle drops below RESUMED, which hides the
-                // dialog until a later check sets it.
-                release.value = null
+                delay(TimeUnit.MINUTES.toMillis(1))
             }
         }
     }
